Each row of the optimization store list shows a count badge taken from StoreUtil's cache, but the badge is only read when the row is bound. When the cached count changes while the list itself stays the same, for example after the user visits a store and comes back, visible rows keep the old number. The only remedy is to have whole rows bound again. Give the list's owner a way to bring the badges up to date on their own, leaving the rest of each row untouched. Existing full binds must behave as they do now.

The badge has a different source from the rest of the row. `onBindViewHolder` hands `storeList[position]` to `setDataView`, and the badge part of that method calls `StoreUtil.getCache(store.id, "")` at that moment. The count is therefore a snapshot taken at bind time. Nothing in the adapter observes the cache, so a later change to `sumCount` has no effect on a row that is already on screen.

This matters because a row opens the store page on tap, and that page is probably where the cached count changes. When the user returns, the list holds the same `StoreListResp` objects in the same order, so there is no list change that would naturally lead to a notification. `OptimizationActivity` keeps the adapter in a property after creating it with `dataList`, so it is well placed to ask for a refresh when it comes back to the foreground. Whether it already sends a broad notification at that point still has to be checked.

A caller can already call `notifyDataSetChanged()`, and the result would be correct. However, that runs all of `setDataView` for every visible row, although only one small view depends on the cache. Calling `notifyItemRangeChanged` without a payload has the same cost, and the default item animator may also cross-fade each row. A payload fits this case exactly: RecyclerView keeps the bound holder and tells the adapter which part is out of date.

I also consider making the `storeList` setter notify by itself, since the header comment says the caller has to do that. That solves a different problem, because here the list is not replaced at all. It would also cause a second notification for any caller that follows the documented contract. I leave the property and its contract alone and add a public `refreshCounts()`, which sends `PAYLOAD_COUNT` for the whole range. The constant stays private, so callers depend on the method and not on the payload value.

The badge code needs to be callable without the rest of `setDataView`. I move it into `bindCount(store)` on the holder, and `setDataView` calls that as its last step. A full bind therefore does the same work in the same order as before, and there is still only one place that decides how a count is displayed. The rule in the comment stays in force: no cache entry or a `sumCount` of exactly "0" hides the badge, and any other string is shown as is.

The three-argument `onBindViewHolder` has to be careful about when it takes the short path. RecyclerView passes an empty payload list for an ordinary bind, and `all` returns true on an empty list, so the `isNotEmpty()` check is essential. Without it, a freshly created row would receive only its badge. If a payload other than `PAYLOAD_COUNT` is present, I let `super` handle the bind, which leads to the two-argument method and a full bind. When a full change notification and a count refresh are pending for the same row, RecyclerView delivers no payloads, so the full bind wins.

Take a store whose cached `sumCount` is "2" when its row is bound, and which then becomes "3". Today the badge keeps showing "2" until something rebinds the row. With the new method, `refreshCounts()` leads to `bindCount`, which reads the cache again and shows "3". If the count goes from "3" to "0" instead, the present row still shows "3", while the refreshed row hides its badge. A cache entry that has disappeared hides the badge in the same way.

There are two boundary cases for the range. With an empty list, `itemCount` is 0 and the notification has no rows to update. If a caller replaces `storeList` with a list of another size and calls only `refreshCounts()`, RecyclerView has not been told about the new size, so this method cannot stand in for the usual notification. I state that in its comment, and I extend the header comment to say that the cache is read only during a bind.

A test should bind a row with one cached count, change the cache, call `refreshCounts()` and check that the badge text follows while the same holder stays in place. It should also cover the change to "0", and check that binds with an empty payload list or an unknown payload still go through `setDataView`. The activity still has to call the new method for users to see the benefit, and its resume callback is probably the right place.

@@ -2,7 +2,8 @@
  * Binds a plain list of StoreListResp into rows that open the store page on tap, rank the first
  * three positions with a number and star rating, and show a count badge read from StoreUtil's
  * per-store cache. The list is a public var read directly by position, so after replacing it the
- * caller must notify the adapter for the RecyclerView to redraw.
+ * caller must notify the adapter for the RecyclerView to redraw. The cache is read only while a
+ * row is bound, so when counts change under an unchanged list the caller uses refreshCounts().
  */
 package com.talvetia.takeout.view.store.adapter
 
@@ -23,6 +24,14 @@
     var storeList: List<StoreListResp>
 ) : RecyclerView.Adapter<OptimizationItemAdapter.SwapItemViewHolder>() {
 
+    /**
+     * Reads the cached counts again and updates only the badges of the rows. This does not
+     * announce a replaced [storeList]; that still needs one of the usual notify calls.
+     */
+    fun refreshCounts() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_COUNT)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SwapItemViewHolder {
         val binding = OptimizationShopItemBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -34,6 +43,23 @@
 
     override fun onBindViewHolder(holder: SwapItemViewHolder, position: Int) {
         holder.setDataView(storeList[position], position)
+    }
+
+    /**
+     * A row with nothing but count payloads only gets its badge updated. Without a payload, or
+     * with any other one, the row is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: SwapItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // all {} is true for an empty list, and an empty list means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COUNT }) {
+            holder.bindCount(storeList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount() = storeList.size
@@ -59,6 +85,13 @@
             }
 
 
+            bindCount(store)
+        }
+
+        /**
+         * Updates the count badge alone, for a full bind as well as for a count refresh.
+         */
+        fun bindCount(store: StoreListResp) {
             // With no cache entry, or a sumCount of exactly "0", the badge is hidden; any other
             // string, such as "3", is shown as is. Each branch sets visibility so a reused holder
             // never keeps a stale badge.
@@ -75,4 +108,9 @@
             }
         }
     }
+
+    companion object {
+        // Marks a change that concerns only the count badge of a row.
+        private const val PAYLOAD_COUNT = "count"
+    }
 }
